Sending an SMS code currently has no local limit on how often it can be requested. Every tap that reaches the loader with a valid number posts to the server again, even a second later. That means double taps and impatient retries each send another text and may trip the server's own limits. A valid account should not get a new code until a resend interval has passed since the last accepted request, with a sensible default. A request that fails must not block an immediate retry. Callers need a way to find out how long is left, so they can show a countdown. Callers that build the loader the usual way keep working.

Today requestItem does one local check, PhoneNumberValidator.isValidPhoneNumber(account). If the number passes, it builds an authenticated POST and hands the result to SmsCodeResponseHandler. Nothing stands between two calls for the same account, so every call with a valid number costs a network round trip and, on the server side, probably another SMS. The loader's whole job is sending and checking these codes, so a resend interval belongs here and not in each screen that uses it.

I want the state to live in the loader instance. It needs the account of the last request that was sent and has not failed, and the moment it was sent. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither lift the wait nor stretch it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I record the send when the request is dispatched, not when the 200 arrives. If I recorded it only on success, two quick taps would both pass the check before the first response came back, and that is exactly the case worth stopping. The cost is that a failed request would block the retry the user most wants. So both failure paths clear the record: the handler's onError and the branch for a code other than 200. Before the callback fires, each calls a small private helper with the account and the stamp taken at dispatch. The helper clears the record only if both still match, so a late failure cannot wipe a record that belongs to another send. Because the anonymous handler now reads account, the parameter becomes final. That does not change the method's signature for the interface or for callers.

The wait is checked inside the valid-number branch, after validation. An invalid number can never be the recorded account, because only valid numbers are recorded, so putting the check first would gain nothing. The invalid-number path still reports its fixed message exactly as before. When the wait has not run out, requestItem reports a fixed message in the same style as the format error, "验证码发送过于频繁，请稍后再试", and returns without building a request. Like the format error, this is reported during the call itself. The comment that says the format error is the only synchronous outcome becomes false, so I rewrite it. The file header and the class javadoc also gain a sentence about the interval.

For the option, the existing no-argument constructor uses a default of sixty seconds, held in a private constant. A second constructor takes the interval in milliseconds. SMSPresenter builds the loader with new SmsCodeLoader(), so it keeps compiling and gets the default. The new part of its behaviour is the one the task asks for. An interval of zero or less turns the limit off. The wait is computed by comparing elapsed time with resendIntervalMs using >=, so it always comes out as zero.

A countdown needs the remaining time, so a public getResendWaitMillis(account) returns the milliseconds left, or 0 when a send is allowed. It returns 0 for a null account or for any account other than the recorded one. requestItem uses the same method for its own decision, so what a screen shows and what the loader enforces cannot drift apart.

Take a concrete case with the default interval. A valid account is requested at elapsedRealtime 10,000 and the request is in flight or has returned 200. Under the present lines, a second call at 30,000 posts again. Under the new lines, getResendWaitMillis gives 60,000 − 20,000 = 40,000, so onError gets the throttle message and no request is built. A call at 75,000 sees 65,000 elapsed, which is at least 60,000, so the wait is 0 and the code is sent. If instead the first request at 10,000 comes back with code 207 or any other non-200, the record is cleared before onError fires, so a retry at 11,000 goes straight out, just as it does today.

The limit tracks only one account. If the user requests A, then switches to B, then goes back to A, the third request is not held back. For a phone field that holds one number at a time I accept that. The state is also per instance, and the presenter creates its own loader, so a new screen probably starts with a fresh window. The server remains the authority, and this is only a courtesy against repeated taps. checkItem is left as it is. Checking a code does not send anything, and it has nothing to do with the interval.

A test should pin down the following. A second valid request inside the interval calls onError with the throttle message and makes no request. A request after the interval goes out. Both onError and a non-200 code clear the record, so an immediate retry is sent. A different account is not blocked. The zero-interval constructor never throttles. An invalid number still yields "手机格式不正确" and leaves any existing record untouched.

@@ -4,11 +4,13 @@
  * server to send a code. checkItem posts the account and the typed code back for checking. Both
  * read the code field of GetSMSData, pass 200 to onSuccess and turn any other value into an
  * ErrorMessages text for onError. For a check to succeed, requestItem must have sent a code to the
- * same account first.
+ * same account first. After a request is sent, another one for the same account is refused until
+ * the resend interval has passed, unless that request failed.
  */
 package com.miradex.new_home.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miradex.new_home.callback.ItemRequester;
 import com.miradex.new_home.callback2.GetSMSCallback;
@@ -22,25 +24,73 @@
 
 /**
  * Requests an SMS code for the given account; source is passed in the query as given. The server
- * keeps the code: checkItem asks it whether the code typed in is the one it sent.
+ * keeps the code: checkItem asks it whether the code typed in is the one it sent. A new code is
+ * only requested once the resend interval since the last accepted request has passed.
  */
 public class SmsCodeLoader implements ItemRequester {
 
+    // Minimum wait before another code may be requested for the same account.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    // Account and elapsedRealtime of the last request that was sent and has not failed.
+    private String lastAccount;
+    private long lastSentAt;
+
+    public SmsCodeLoader() {
+        this(DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs wait between two requests for the same account; 0 or less disables it
+     */
+    public SmsCodeLoader(long resendIntervalMs) {
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before requestItem will send another code to this account; 0 if it may
+     * send now.
+     */
+    public long getResendWaitMillis(String account) {
+        if (account == null || !account.equals(lastAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= resendIntervalMs ? 0 : resendIntervalMs - elapsed;
+    }
+
+    // A failed request must not hold back a retry, unless a newer send has replaced it.
+    private void clearSent(String account, long sentAt) {
+        if (account.equals(lastAccount) && lastSentAt == sentAt) {
+            lastAccount = null;
+        }
+    }
+
     @Override
-    public void requestItem(Context context, String account,int source, final GetSMSCallback callback) {
-        // A number that fails validation is rejected before any request is built, so no network
-        // call is made for it. Its error is reported during this call, while every other outcome
-        // arrives later through the handler.
+    public void requestItem(Context context, final String account,int source, final GetSMSCallback callback) {
+        // A number that fails validation, or a request inside the resend interval, is rejected
+        // before any request is built, so no network call is made for it. Those errors are
+        // reported during this call, while every other outcome arrives later through the handler.
         if (PhoneNumberValidator.isValidPhoneNumber(account)) {
+            if (getResendWaitMillis(account) > 0) {
+                callback.onError("验证码发送过于频繁，请稍后再试");
+                return;
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastAccount = account;
+            lastSentAt = sentAt;
             TokenHttpRequests.newAuthPost(context)
                     .url("https://www.events-platform.example/api/get_sms_code.do?source=" + source + "&access_token=YOUR_ACCESS_TOKEN&access_secret=YOUR_ACCESS_SECRET")
                     .addParams("account", account)
                     .build()
                     .execute(new SmsCodeResponseHandler() {
 
-                        // Failures of the call itself reach the callback with their message.
+                        // Failures of the call itself reach the callback with their message and
+                        // allow an immediate retry.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            clearSent(account, sentAt);
                             callback.onError(e.getMessage());
                         }
 
@@ -51,6 +101,7 @@
                             if (response.getCode() == 200) {
                                 callback.onSuccess(response);
                             } else {
+                                clearSent(account, sentAt);
                                 callback.onError(ErrorMessages.getErrorMessage(response.getCode()));
                             }
                         }
